The sample data for the external link list preview is one Content model with five links, all with short titles. A user can have more links than fit on a screen, titles that need more than one line, a larger system font, or no links at all, and none of these comes with its own sample here. Layout faults in those cases are therefore easy to miss while working on the list. Please let the design-time previews cover them as well. The existing preview and the five-link sample, which the rest of the module can reference, should keep working as they do.

The module-level model holds five links, and the one preview function draws whatever model its parameter provider hands over. That makes the preview good at showing the ordinary case. It is weak at showing what usually breaks a list: too many rows, a title that does not fit its row, enlarged text, and nothing to draw.

The cause is twofold. The sample data in this file has a single shape, and the code that puts a model on screen sits inside the parameterised preview, after the call to data.value(). Any further preview would have to repeat the theme, the remembered state holder and the empty callbacks. I want that rendering in one private composable that takes a plain ExternalLinkListUiModel, so that a new case costs only a model and a short function.

The obvious alternative is to enlarge uiModelContent itself. I rule that out because it is internal and documented as something the rest of the module can reference, so the provider probably uses it, and other previews or tests might too. Its links stay as they are, and only its description gains the fact that the titles are short. Feeding the new cases through the provider would be another route, but the provider is defined elsewhere, and a font scale belongs to the preview annotation and not to a model. Separate previews also get readable names in the tooling pane. Whether the provider already offers an empty list still has to be checked; if it does, the named preview is a small overlap and nothing worse.

The long sample has twenty links, which should be more than an ordinary phone screen holds. Every fourth one carries a long French title about a training certificate, and the others are short. Mixing the two matters, because a tall or truncated row is easiest to judge next to normal neighbours. For index 0 the title is the long one ending in "n° 1" and the url is "link-1"; for index 1 the title is "Lien n° 2" and the url is "link-2". Indices 0, 4, 8, 12 and 16 get the long form, so five of the twenty rows test wrapping.

The url values are plain distinct labels and not addresses. Nothing opens them here, because tap has an empty callback. I keep them distinct on purpose: if the list view identifies its rows by url, repeated values could make it fail, and a preview should not depend on that detail. All twenty use "ic_link" as their icon, since the subject of this sample is length and not artwork.

The same long sample is drawn twice, once at the default font scale and once at 1.5. Preview annotations can be repeated on one function, so this needs no second function. Large text combined with a long title is the harshest combination for a row, and seeing both renderings side by side shows whether the layout merely grows or actually breaks. The empty sample is a Content model with emptyList(), which checks that a successful load with no links still looks deliberate.

For the existing preview the outcome should be the same. Today data.value() is read inside M360Theme, stored in uiModel and wrapped in a remembered mutable state. Afterwards it is read just before the theme is entered and passed as the uiModel argument, and the same remember block wraps it. Given a model with five links, the view still receives a state holding those five links. The one shift is that value() now runs outside the theme. It yields a UI model, so it probably has no interest in theme values, and it is still called from a composable function.

The remember block has no key, and I leave it that way. Each preview passes one model for its whole life, so the holder never has to follow a changing argument. The new function is private, which keeps that assumption inside this file. The new sample models are private too, because only the previews here need them. The file's opening comment speaks of a single model and a single preview, so it has to change, and so does the remark about the empty callbacks, which now applies to every preview.

I see little for a unit test to pin down, as this is design-time code. What deserves a check is that the module compiles and that the tooling pane shows the parameterised preview as before, along with the two long-list renderings and the empty one. If screenshot tests collect previews automatically, they will probably pick up three new images that need baselines.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample data for a Compose preview of the external link list. A Content model holding
- * five links is kept at module level, and the preview renders ExternalLinkListView inside
- * M360Theme using a model taken from the parameter provider.
+ * Supplies sample data for Compose previews of the external link list. Content models with five
+ * links, with many links and with none are kept at module level. The previews render
+ * ExternalLinkListView inside M360Theme, using either a model taken from the parameter provider or
+ * one of the samples below.
  */
 package com.m360.android.externallink.ui.list
 
@@ -19,8 +20,8 @@
 import com.m360.mobile.externallink.ui.ExternalLinkUiModel
 
 /**
- * Five sample links with public URLs and icon names given as strings; internal so the rest of the
- * module can reference it.
+ * Five sample links with short titles, public URLs and icon names given as strings; internal so
+ * the rest of the module can reference it.
  */
 internal val uiModelContent = ExternalLinkListUiModel.Content(
     externalLinks = listOf(
@@ -52,20 +53,58 @@
     )
 )
 
+/**
+ * Twenty links, meant to overflow a phone screen. Every fourth title is too long for a single line,
+ * so that long and short rows can be compared side by side.
+ */
+private val uiModelLongContent = ExternalLinkListUiModel.Content(
+    externalLinks = List(20) { index ->
+        ExternalLinkUiModel(
+            title = if (index % 4 == 0) {
+                "Certificat de réalisation de la formation à la sécurité au travail n° ${index + 1}"
+            } else {
+                "Lien n° ${index + 1}"
+            },
+            url = "link-${index + 1}",
+            icon = "ic_link",
+        )
+    }
+)
+
+/** A list that loaded correctly but holds no link. */
+private val uiModelEmptyContent = ExternalLinkListUiModel.Content(externalLinks = emptyList())
+
 @Preview
 @Composable
 private fun ExternalLinkListPreview(
     @PreviewParameter(ExternalLinkListProvider::class)
     data: PreviewParams.Data<ExternalLinkListUiModel>
 ) {
+    ExternalLinkListSample(uiModel = data.value())
+}
+
+@Preview(name = "Long list")
+@Preview(name = "Long list, large font", fontScale = 1.5f)
+@Composable
+private fun ExternalLinkLongListPreview() {
+    ExternalLinkListSample(uiModel = uiModelLongContent)
+}
+
+@Preview(name = "Empty list")
+@Composable
+private fun ExternalLinkEmptyListPreview() {
+    ExternalLinkListSample(uiModel = uiModelEmptyContent)
+}
+
+@Composable
+private fun ExternalLinkListSample(uiModel: ExternalLinkListUiModel) {
     M360Theme {
-        val uiModel = data.value()
         // The view takes a state holder rather than a plain model, and remember keeps that holder
         // across recompositions.
         val uiState = remember {
             mutableStateOf(uiModel)
         }
-        // Back, restart and tap get empty callbacks, so the preview only draws the list.
+        // Back, restart and tap get empty callbacks, so each preview only draws the list.
         ExternalLinkListView(
             state = uiState,
             onBack = {},
